Every MoPub rewarded wrapper installs its own listener through the static MoPubRewardedVideos call, and the listener ignores which ad unit a callback is for. Only one such listener exists in the app, so the last wrapper built receives every rewarded event. Once the waterfall has two or more MoPub rewarded ad units, loads, errors, clicks, completions and closes get credited to the wrong wrapper, and the real one stays stuck in "loading". Each MoPub rewarded event should reach the wrapper for its own ad unit. Events for ad units no wrapper uses should be logged and ignored.

Today the constructor calls MoPubRewardedVideos.setRewardedVideoListener with an anonymous listener that closes over `rewarded`, which is `this`. The load, error and close callbacks write `state` on that wrapper, and every callback but the started one reports that wrapper to `_SDK.getWaterfall()`. The comment above the call admits the listener ignores each callback's adUnitId. The class header says the same in other words: the constructor registers a listener that reports events to the waterfall.

The setter is static and keyed by nothing, so the SDK holds a single listener for rewarded video. Each new MyMoPubRewarded replaces the listener installed by the one before it. The MoPub SDK wrapper creates one of these per config with `new MyMoPubRewarded(_context, this, configName, id)`, so a waterfall with two MoPub rewarded entries ends up with only the second wrapper listening.

Take wrapper A on ad unit "u1" and wrapper B on ad unit "u2", built in that order, and a load success for "u1". Under the present lines, B's listener runs: B.state becomes "loaded" and the waterfall gets onRewardedLoaded(B). A stays in "loading" for good, so A.isReady() is false and A.show() returns false. Meanwhile B claims to be ready for an ad it never loaded, and B.show() calls showRewardedVideo("u2") for a unit that may not be loaded. The same mix-up hits load failures, playback errors, clicks, closes and completions. A completion in particular decides whether the user is rewarded, so crediting the wrong wrapper matters.

The fix that follows from the SDK's own design is a single listener for the whole class, installed once, that routes each callback by the adUnitId MoPub already passes. I keep a static map from ad unit id to wrapper. The constructor puts itself into the map under `id`, and the first constructor to run also installs the listener. Each callback looks up its wrapper and, only if one is found, updates that wrapper's state and reports that wrapper to its own `_SDK` waterfall.

One alternative the code suggests is to keep a listener per instance but have it return early when adUnitId differs from `_id`. That does not work here, because the last setRewardedVideoListener call still wins and every other wrapper hears nothing. Another alternative is to keep building anonymous listeners and re-register one before each load. That would still drop the callbacks of any wrapper whose load is in flight when another wrapper loads. A shared dispatcher is the only form that matches a process-wide listener slot.

To keep the change readable, I move the listener body out of the constructor into a static `installListener` method. Its body sits at the same depth as the constructor body did, so the callbacks keep their shape. In each callback, the captured `rewarded` becomes a local found through a static `find(adUnitId)`, and `state` and `_SDK` are reached through that local. Accessing them through a reference of the subclass's own type from inside the subclass is allowed. The class is in the same package as FaceMob_RewardedAd, so package access would cover it too. The log texts and the waterfall calls stay as they are, as does the comment about clearing state on close, which stays true for the wrapper it now applies to.

onRewardedVideoCompleted is the odd one out because MoPub hands it a Set of ad unit ids, not one. I loop over the set and report onRewardedComplete for each id that has a registered wrapper. A set with one id, the usual case, yields exactly one report. onRewardedVideoStarted only logs, so it needs no lookup and I leave it alone.

Construction probably happens on the AIR extension's calling thread, while MoPub callbacks probably arrive on the main thread. So the map is a plain HashMap guarded by synchronizing on the map itself. The put and the one-time install happen inside the constructor's lock, and `find` takes the lock only for the `get`. The installed flag is set inside the same lock, so two wrappers built at once cannot both install. Callbacks themselves run outside the lock, so waterfall code that builds another wrapper during a callback cannot deadlock.

There are a few edge cases. If two wrappers share an ad unit id, the later put replaces the earlier entry and only the later wrapper hears that unit's events. That is no worse than today, where the last wrapper heard everything. If a callback names an ad unit that no wrapper has registered, `find` logs the id and returns null, and the callback does nothing. Today such an event would have changed the state of whichever wrapper was built last. The simulated DEBUG failure in `load` never touches the listener, so it keeps working unchanged.

Wrappers are never removed from the map. The class has no dispose or teardown hook to remove them from, and wrappers are probably created once per config and live as long as the waterfall. So the map holds as many entries as there are MoPub rewarded configs.

Other parts must change to stay truthful. The header comment has to describe registration under the ad unit id and the shared listener. The in-constructor comment about ignoring adUnitId goes away along with the code it described. java.util.HashMap and java.util.Map need imports next to the existing Set import. The public constructor signature and the public `rewardedAd` field stay as they are, so the SDK class that builds these wrappers compiles and behaves as before.

Rerunning the earlier example under the new lines: a load success for "u1" now finds A, sets A.state to "loaded" and reports onRewardedLoaded(A), while B stays in whatever state it had. A completion whose set holds {"u2"} reports onRewardedComplete(B) only. A load failure for an unknown "u3" logs the id and changes nothing.

A test should build two wrappers on different ad unit ids and drive the installed listener directly. It should check that each event updates and reports only the matching wrapper, that a completion set with two ids reports both, and that an unknown id leaves both wrappers untouched. It should also check that building a second wrapper does not replace the listener installed by the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps MoPub rewarded video for the waterfall, using the static MoPubRewardedVideos calls keyed
- * by the ad unit id rather than an ad object. The constructor registers a listener that sets the
- * state string and reports load, failure, playback error, click, completion and close to the
- * waterfall; isReady is true only after a load success, so show depends on that callback having
- * run.
+ * by the ad unit id rather than an ad object. Each wrapper registers itself under its ad unit id,
+ * and one shared listener, installed by the first wrapper, routes every callback to the wrapper
+ * for that ad unit, which sets its state string and reports load, failure, playback error, click,
+ * completion and close to the waterfall; isReady is true only after a load success, so show
+ * depends on that callback having run.
  */
 package com.dg.FaceMob;
 
@@ -16,34 +17,61 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MyMoPubRewarded extends FaceMob_RewardedAd
 {
 	public MoPubRewardedAd rewardedAd = null;
 	
+	// Wrappers by ad unit id; guarded by synchronizing on the map itself.
+	private static final Map<String, MyMoPubRewarded> instances = new HashMap<String, MyMoPubRewarded>();
+	private static boolean listenerInstalled = false;
+	
 	public MyMoPubRewarded(FREContext context, FaceMob_AdSDK SDK, String configName, String id)
 	{
 		super(context,SDK,configName,id);
-		final MyMoPubRewarded rewarded = this;		
-		// The listener ignores each callback's adUnitId, so every event it gets is reported for
-		// this wrapper.
+		synchronized (instances)
+		{
+			// A later wrapper for the same ad unit id replaces the earlier one.
+			instances.put(id, this);
+			if (!listenerInstalled)
+			{
+				installListener();
+				listenerInstalled = true;
+			}
+		}
+	}
+
+	// MoPub keeps one rewarded video listener for the whole app, so it is installed once and
+	// each callback is routed by its adUnitId to the wrapper registered for that ad unit.
+	private static void installListener()
+	{
 		MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() 
 		{
 
 			@Override
 			public void onRewardedVideoLoadSuccess(@NonNull String adUnitId)
 			{
-				state = "loaded";
-				_SDK.getWaterfall().onRewardedLoaded(rewarded);
-				FMLog.i("MoPub rewarded video load success");
+				MyMoPubRewarded rewarded = find(adUnitId);
+				if (rewarded != null)
+				{
+					rewarded.state = "loaded";
+					rewarded._SDK.getWaterfall().onRewardedLoaded(rewarded);
+					FMLog.i("MoPub rewarded video load success");
+				}
 			}
 
 			@Override
 			public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode moPubErrorCode)
 			{
-				state = "failed";
-				_SDK.getWaterfall().onRewardedError(rewarded,moPubErrorCode.toString());
+				MyMoPubRewarded rewarded = find(adUnitId);
+				if (rewarded != null)
+				{
+					rewarded.state = "failed";
+					rewarded._SDK.getWaterfall().onRewardedError(rewarded,moPubErrorCode.toString());
+				}
 			}
 
 			@Override
@@ -56,30 +84,65 @@
 			public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode moPubErrorCode)
 			{
 				// A playback error is reported as a rewarded error, like a load failure.
-				state = "failed";
-				_SDK.getWaterfall().onRewardedError(rewarded,moPubErrorCode.toString());
+				MyMoPubRewarded rewarded = find(adUnitId);
+				if (rewarded != null)
+				{
+					rewarded.state = "failed";
+					rewarded._SDK.getWaterfall().onRewardedError(rewarded,moPubErrorCode.toString());
+				}
 			}
 
 			@Override
 			public void onRewardedVideoClicked(@NonNull String adUnitId)
 			{
-				_SDK.getWaterfall().onRewardedClicked(rewarded);			
+				MyMoPubRewarded rewarded = find(adUnitId);
+				if (rewarded != null)
+				{
+					rewarded._SDK.getWaterfall().onRewardedClicked(rewarded);
+				}
 			}
 
 			@Override
 			public void onRewardedVideoClosed(@NonNull String adUnitId)
 			{
-				// Clearing state makes isReady and show return false until the next load succeeds.
-				state = "";
-				_SDK.getWaterfall().onRewardedDismissed(rewarded);
+				MyMoPubRewarded rewarded = find(adUnitId);
+				if (rewarded != null)
+				{
+					// Clearing state makes isReady and show return false until the next load succeeds.
+					rewarded.state = "";
+					rewarded._SDK.getWaterfall().onRewardedDismissed(rewarded);
+				}
 			}
 
 			@Override
 			public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward moPubReward)
 			{
-				_SDK.getWaterfall().onRewardedComplete(rewarded);
+				// MoPub may name several ad units; each registered one is reported as complete.
+				for (String adUnitId : adUnitIds)
+				{
+					MyMoPubRewarded rewarded = find(adUnitId);
+					if (rewarded != null)
+					{
+						rewarded._SDK.getWaterfall().onRewardedComplete(rewarded);
+					}
+				}
 			}
 		});
+	}
+
+	// Returns the wrapper registered for adUnitId, or null when no wrapper uses that ad unit.
+	private static MyMoPubRewarded find(String adUnitId)
+	{
+		MyMoPubRewarded rewarded;
+		synchronized (instances)
+		{
+			rewarded = instances.get(adUnitId);
+		}
+		if (rewarded == null)
+		{
+			FMLog.i("MoPub rewarded event for unregistered ad unit: "+adUnitId);
+		}
+		return rewarded;
 	}
 
 	@Override
